The tests for the static-session DAOs check that a failed query or a failed save is rolled back, but never that the DAO can still write afterwards. With several databases, they only check a write through the first DAO and a read through the second. A session that stays broken after a rollback, or a failure on one database that spoils the other, would go unnoticed. Add cases covering both.

The first test saves Portugal through a `DaoGenericoSesionEstatica` and checks through a separate Hibernate session that the row was committed. It then forces a failing query and a failing save, where a 300-character name does not fit the column. After each failure it checks only reads. The final assertion confirms that `buscaPorId` returns the stored "Portugal" and not the rolled-back name. Nothing shows that the same static session can still start a transaction, flush and commit after such a failure. That is the case that matters most to the DAO's callers, because the session is shared and lives for the whole process.

I would add a save of a new country, "Francia", after the failed save. I want to check the result in two ways. The DAO's own `buscaPorId` and `buscaUnico` with `Pais.NOMBRE.like("Fran%")` cover the DAO side. A fresh session from `SesionEstatica.getSessionFactory().openSession()`, queried with `from Pais where nombre = 'Francia'`, proves the row was committed and is not just sitting in the shared session's cache. This mirrors the check the test already makes for Portugal. I reuse the `otra` variable with the same try/finally close pattern. Filtering with `like` is required here. The table now holds two rows, so an unfiltered `buscaUnico(Pais.NOMBRE).run()` would probably fail on a non-unique result.

The second test builds two `DaoGenericoSesionEstaticaMultiple` instances, "bd1" and "bd2", which per its own comment point at the same database. It saves Suiza through `primera` and reads it through `segunda`, and besides that only checks that an unconfigured bd 'otra' is rejected. I would extend it in three ways. First, make `segunda` fail with the same `Funcion.sql(Pais.class, "max(no_existe)", Integer.class)` query the first test uses. Second, check that `primera` still reads "Suiza" and that `segunda` itself still answers when filtered with `like("Sui%")`. Third, save "Austria" through `segunda` and read it back through `primera` with `like("Aus%")`. This pins down that a rollback on one named session does not disturb the other, and that writes flow in both directions, not only from bd1 to bd2.

I considered writing a separate test method for these cases. But the static sessions and the H2 schema are set up inside each test, and the state they build (Portugal, Suiza) is exactly what the new assertions rely on. Extending the existing methods keeps the setup in one place. Every call I use already appears in the file, so no new imports are needed.

As an example, take the save of "Francia" after the oversized Portugal save has failed. Today nothing exercises that situation. After the change, the test expects "Francia" from both the DAO and the independent session. In the multi-database test, `primera.buscaUnico(Pais.NOMBRE).run(Pais.NOMBRE.like("Aus%"))` should give "Austria" after `segunda` saves it. An unfiltered `primera.buscaUnico(Pais.NOMBRE).run()` is still used only while Suiza is the sole row, so it keeps returning "Suiza".

@@ -48,6 +48,18 @@
 			// el nombre no cabe en la columna
 		}
 		assertEquals("Portugal", dao.buscaPorId(Pais.class, portugal.getId()).getNombre());
+
+		// Tras los fallos la misma sesión puede seguir guardando y confirmando.
+		Pais francia = dao.guarda(new Pais("Francia"));
+		assertEquals("Francia", dao.buscaPorId(Pais.class, francia.getId()).getNombre());
+		assertEquals("Francia", dao.buscaUnico(Pais.NOMBRE).run(Pais.NOMBRE.like("Fran%")));
+		otra = SesionEstatica.getSessionFactory().openSession();
+		try {
+			assertEquals("Francia",
+					((Pais) otra.createQuery("from Pais where nombre = 'Francia'").uniqueResult()).getNombre());
+		} finally {
+			otra.close();
+		}
 	}
 
 	@Test
@@ -69,6 +81,20 @@
 		primera.guarda(new Pais("Suiza"));
 		assertEquals("Suiza", segunda.buscaUnico(Pais.NOMBRE).run());
 
+		// Un fallo en una bd no afecta a la otra y ambas siguen funcionando.
+		try {
+			segunda.buscaUnico(Funcion.sql(Pais.class, "max(no_existe)", Integer.class)).run();
+			fail();
+		} catch (RuntimeException e) {
+			// la transacción de bd2 se ha deshecho
+		}
+		assertEquals("Suiza", primera.buscaUnico(Pais.NOMBRE).run());
+		assertEquals("Suiza", segunda.buscaUnico(Pais.NOMBRE).run(Pais.NOMBRE.like("Sui%")));
+
+		// También se guarda en la otra dirección.
+		segunda.guarda(new Pais("Austria"));
+		assertEquals("Austria", primera.buscaUnico(Pais.NOMBRE).run(Pais.NOMBRE.like("Aus%")));
+
 		try {
 			SesionEstaticaMultiple.getSession("otra");
 			fail();
